The bottom-sheet base class can only inject the champion filter dialog. Injection always casts the fragment to that one dialog type, so any other bottom sheet built on this base fails on attach with a ClassCastException that does not say what went wrong. I want other subclasses to be able to supply their own injection, and a subclass with no dependencies should be able to skip it. The filter dialog must keep working exactly as it does now, without any change on its side. A subclass that does neither should fail with a message that explains the fix.

Today injectIfNeeded sets the injected flag and then makes one call, with two casts inside it. It casts the result of generatedComponent() to ChampionFilterInjector and the fragment itself to LOLChampionFilterDialogFragment, then calls injectFragment. The class name and the header comment present this as a general base for Hilt bottom sheets. In practice only one subclass can ever get through onAttach. The comment on injectIfNeeded even admits that any other subclass throws ClassCastException there.

The cause is that the knowledge of which injector method belongs to which fragment is fixed in the base class. The choice needs to move somewhere a subclass can reach. The smallest way to do that is an overridable protected hook, injectMembers(Object component). injectIfNeeded calls it with generatedComponent() once the flag is set, so the once-only rule and the no-retry rule stay exactly where they are now.

The hook's default body is the present behaviour, behind a check. If this is a LOLChampionFilterDialogFragment, it does the same two casts and the same injectFragment call as today. The filter dialog is declared simply as extending HiltBottomSheetFragment and overrides nothing, so it keeps working with no change of its own. Any other subclass overrides injectMembers and casts the component to whatever injector interface it needs. A sheet with nothing to inject overrides it with an empty body.

I thought about a second route: a separate opt-out switch, plus a map from fragment classes to injector calls. The switch adds state for a case an empty override already covers. The map brings back the same central knowledge that causes the problem. I also thought about making the hook abstract. That would force the existing Kotlin subclass to change, and I want it to compile and behave as it does now. So the default stays concrete.

For a subclass that overrides nothing and is not the filter dialog, the default throws an IllegalStateException. Its message gives the concrete class name from getClass().getName() and says the class has to override injectMembers. That replaces the bare ClassCastException. It is a deliberate change in the exception type for a case that was already broken.

Because injectIfNeeded sets injected = true before calling the hook, this exception is not retried on a later attach. That is the same documented behaviour a failed injection has today. The throw happens inside onAttach, after super.onAttach and after initContextWrapper, just as the cast failure did, so the fragment is left in the same state it was left in before.

Two examples show the difference. When the filter dialog attaches, the present code casts and calls injectFragment(this). The new code reaches the default hook, the instanceof check passes, and it makes the identical injectFragment(this) call, so nothing changes. Take a hypothetical sheet FooSheet extending the base with no override. Today attaching it ends in a ClassCastException from the cast of this to LOLChampionFilterDialogFragment. Afterwards it ends in an IllegalStateException whose message starts with FooSheet's full class name and names injectMembers. If FooSheet instead overrides injectMembers with its own injector call, it attaches and gets injected once, and a second attach skips the hook because injected is already true.

Some comments also need updating. The header comment says the class injects through the component cast to ChampionFilterInjector, and that is no longer always true. The comment on injectIfNeeded talks about the cast that moves into the hook. Both need to describe the hook instead. The hook itself gets a comment saying what the default covers and how other subclasses use it. Nothing else in the class changes: context wrapping, the lazy component manager and the view-model factory stay as they are. A test should pin down three things: the filter dialog still receives injectFragment exactly once across two attaches, an overriding subclass gets its hook called with the same object that generatedComponent() returns, and a non-overriding foreign subclass gets an IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base for a bottom-sheet dialog fragment that takes its dependencies from a Hilt fragment
- * component. On attach, it wraps the host context once, then injects once through the component
- * cast to ChampionFilterInjector. After that, getContext and onGetLayoutInflater hand out wrapped
+ * component. On attach, it wraps the host context once, then injects once by handing the component
+ * to injectMembers. By default that covers LOLChampionFilterDialogFragment through
+ * ChampionFilterInjector; other subclasses override it to reach their own injector, or to skip
+ * injection entirely. After that, getContext and onGetLayoutInflater hand out wrapped
  * contexts that are tied to this fragment. The component manager is built lazily and only once,
  * and is shared by every caller of generatedComponent.
  */
@@ -43,14 +45,29 @@
 
     /**
      * The flag is set before injecting, so a second attach does not inject again and a failed
-     * injection is not retried. Casting this to LOLChampionFilterDialogFragment means any other
-     * subclass throws ClassCastException here.
+     * injection is not retried. The component is passed to injectMembers, which subclasses other
+     * than LOLChampionFilterDialogFragment override to call their own injector.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ChampionFilterInjector) generatedComponent()).injectFragment((LOLChampionFilterDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the component to the injector for this fragment. The default covers
+     * LOLChampionFilterDialogFragment; any other subclass overrides this to cast the component to
+     * its own injector, or with an empty body if it has nothing to inject.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LOLChampionFilterDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBottomSheetFragment but does not override"
+                            + " injectMembers; only LOLChampionFilterDialogFragment is injected by"
+                            + " default.");
+        }
+        ((ChampionFilterInjector) component).injectFragment((LOLChampionFilterDialogFragment) this);
     }
 
     @Override
